Interstitial loading treats all ad units as one. While any unit is loading, a request for another unit returns false, its listener is never called, and even an ad that is ready for it goes unreported. Failures are also counted together, so one unit's bad luck can stop another from loading. A second request for the same unit during a load is dropped just as silently. Units should load and count failures independently. A request made while its own unit is loading should share that load's outcome, including being shown if it asked for that.

The cause sits in two fields. `isLoading` is one `AtomicBoolean` and `mRetryTimes` is one `AtomicInteger`, and both serve every ad unit ID, although the load and show functions all take an ID. The guard at the top of `loadInterstitial` asks only whether anything is loading, so it answers for the wrong unit whenever a different unit is the one loading.

Take unit A loading and a call for unit B with a listener. Today `isLoading.get()` is true, so the call returns false before it reaches the cache lookup. B's listener hears nothing, whether B has a fresh ad stored or none at all. The return value gives no hint either, because false is also what a caller gets when its own load has just begun. With state kept per unit, B's flag is false, so a fresh ad gives `onAdLoaded` and true, and a missing one starts B's own request.

The counter leaks in the same way. Suppose A has failed three times and its fourth request is out, so the shared count is 3. A call to `showInterAd` for B with nothing cached then meets the comparison with `MAX_RETRY_TIMES - 1`, gets `onError` with code 10000 and a count of 3, and starts no load. B may never have failed at all. With its own count of 0, B goes to the other branch: `onInterShowFail` with a count of 0 if `isShow` is set, and then a load.

The second gap is about the same unit. A request that arrives during that unit's load should not start another one, so the guard is right to stop it, but dropping the listener is not. A screen that waits for `onAdLoaded` or `onError` before moving on could wait forever. The case is easy to reach, because every successful show starts a silent preload, and the next request may well land while that is running. One call in the main activity passes only the activity and the ID, so loads without a listener are normal here, and a later caller with a listener can easily meet one.

So I want one small state object per ad unit: a loading flag, a failure count and the list of requests attached to the current load, with the request that started it first. Keying just the flag and the counter by ID would be less code, but it would leave the silent drop in place, and the list of waiting requests needs the same key and the same lifetime. Keeping the three together means there is one place where a load ends.

A waiting request has to carry more than its listener. If it was made with `isShow` true, the caller expects the ad on screen, and that needs the activity, the content ID and name and the `from` value. I therefore keep the whole set of arguments. A request with no listener and no wish to show has nothing to wait for, so it is not kept. A listener already attached to the load is not attached again unless the new request adds a wish to show, which keeps repeated calls from piling up callbacks.

Order matters on success. The listener that started the load hears `onAdLoaded` before the ad is stored, and I leave that alone because its caller may depend on it. The waiting requests are served later, after the ad is in `mCachedInterAds` and after the first request has had its show. A waiting listener that calls `showInterAd` from its callback can then actually find the ad, unless somebody ahead of it took it.

One ad can be shown only once, so two requests that both want it cannot both win. I serve them in arrival order and let the later one go through `showInterAd` as usual. With the entry gone and the count just reset to 0, it gets `onInterShowFail` and a new load starts with its listener attached. That is what calling `showInterAd` without a cached ad already means, so I need no new rule or error code for it.

The retry needs care. At present the failure callback clears the flag and goes back through `loadInterstitial`. I would rather keep the unit marked as loading for the whole round and repeat the request directly through `toLoadInterstitialAd`. Waiting requests then stay attached across retries without special handling. The cache check skipped this way has nothing to find, since a load begins only when the unit has no fresh ad and no second load of that unit can run beside it.

When the fourth failure arrives, the first listener gets `onError` with the same code, message and attempt count as now, and each waiting listener gets the same call afterwards. The state is closed and the list copied before anyone is told. A listener that reacts by loading again therefore starts a clean round with a count of 0 and does not disturb the list being walked.

The show callback also changes. Today `onAdShowedFullScreenContent` forces the shared flag to false so the preload can get past the guard. With one flag for all units that was needed, but it also lets a second request start beside one still running, and their failures then feed the same counter. Once the flag belongs to the unit, a running load for it is exactly the preload we want, so I leave the flag alone there and let the call fall through quietly.

`isLoading` is public, so I keep its name and type in case other code reads it. It becomes a summary that is true while at least one unit is loading. For that it must be recomputed from all units when a load ends, and the branch that answers from the cache must no longer set it to false, since another unit may be busy at that moment. Writing to it from outside would no longer unblock a load; whether anyone does that still has to be checked.

I keep the maps and lists plain. The ads library expects load and show calls on the main thread and delivers its callbacks there, and `mCachedInterAds` is an ordinary mutable map already. The per-unit flag and counter stay atomic to match what is there, but I do not claim more thread safety than the cache itself has. An attached activity is held until the load ends, just as the first caller's activity is held by the load callback today.

A test needs a stand-in for `InterstitialAd.load` that hands over the callbacks. It should pin that a load of A does not stop one of B, that three failures of A leave B's count at 0, and that a second listener on A hears exactly one `onAdLoaded`, or one `onError` after the fourth failure. It should also check that a waiting request with `isShow` gets the ad when the first did not want it, that two such requests give one show and one `onInterShowFail`, and that `isLoading` stays true until the last unit finishes.

@@ -2,11 +2,11 @@
  * Loads, caches and shows Google Mobile Ads interstitials keyed by ad unit ID, and reports load,
  * expiry, show and paid events through STraceManager. loadInterstitial either answers from a fresh
  * cached ad or starts a request through toLoadInterstitialAd. That request's callback either
- * retries through loadInterstitial or stores the ad in mCachedInterAds and can show it at once.
+ * repeats the request or stores the ad in mCachedInterAds and can show it at once.
  * showInterAd takes the ad out of the cache, attaches full-screen callbacks and shows it, and once
- * it is on screen starts loading the next one. isLoading and mRetryTimes are single fields shared
- * by every ad unit, so a running load for one unit blocks loads for all others and failures are
- * counted across units.
+ * it is on screen starts loading the next one. Each ad unit has its own InterLoadState, so units
+ * load side by side and count their failures separately, and a request that arrives while its unit
+ * is loading waits there and shares the outcome.
  */
 package com.taltenia.utils.ad
 
@@ -50,12 +50,28 @@
     var code: String = ""
     var adSourceId: String = ""
     var adSourceName: String = ""
-    // 防止加载中重复多次加载
+    /**
+     * True while at least one ad unit is loading. It is only a summary: whether a new load may
+     * start is decided by the unit's own entry in mLoadStates.
+     */
     @Volatile
     var isLoading = AtomicBoolean(false)
-    // 请求失败重试
-    @Volatile
-    private var mRetryTimes: AtomicInteger = AtomicInteger(0)
+
+    /** The arguments of one loadInterstitial call, kept until its load has ended. */
+    private class InterLoadRequest(
+        val act: Activity, val isShow: Boolean, val contentID: String,
+        val contentName: String, val from: String, val listener: AdResultListener?)
+
+    private class InterLoadState {
+        // 防止加载中重复多次加载
+        val loading = AtomicBoolean(false)
+        // 请求失败重试
+        val retryTimes = AtomicInteger(0)
+        // The request that started the running load comes first, those that joined it follow.
+        val requests = mutableListOf<InterLoadRequest>()
+    }
+
+    private val mLoadStates = mutableMapOf<String, InterLoadState>()
 
     /**
      * Failures 1 to 3 give attempts < 4 and trigger another request; the fourth failure reports
@@ -65,20 +81,22 @@
 
     /**
      * Returns true only when a cached ad for this unit is still fresh. It returns false both when
-     * a load (of any unit) is already running, and this listener then hears nothing, and when it
-     * has just started one, and the listener then hears the result later.
+     * a load of this unit is already running, which the request then joins, and when it has just
+     * started one. In both cases the listener hears the result later.
      */
     fun loadInterstitial(
         act: Activity, adUnitId: String, isShow: Boolean = false, contentID: String = "",
         contentName: String = "", from: String = "play_back", listener: AdResultListener? = null): Boolean {
+        val state = loadStateOf(adUnitId)
         SDebugLog.d(TAG, "加载插页广告：缓存=${mCachedInterAds.containsKey(adUnitId)}\n " +
-                "id=$adUnitId\n 正在加载=${isLoading.get()}, 立即展示=$isShow")
-        // Returns before any cache check, so even a fresh cached ad is not reported while another
-        // load is running.
-        if(isLoading.get()){
+                "id=$adUnitId\n 正在加载=${state.loading.get()}, 立即展示=$isShow")
+        val request = InterLoadRequest(act, isShow, contentID, contentName, from, listener)
+        // Only a load of this same unit stops a new one; other units do not matter here.
+        if(state.loading.get()){
+            joinRunningLoad(state, request)
             return false
         }
-        SDebugLog.d(TAG, "正在加载=${isLoading.get()}")
+        SDebugLog.d(TAG, "正在加载=${state.loading.get()}")
         // Example: an ad received 59 minutes ago gives 3,540,000 <= 3,600,000, so true is returned
         // and no request is made.
         val interCache = mCachedInterAds[adUnitId]
@@ -88,7 +106,6 @@
             val currentTimeMs = System.currentTimeMillis()
             if (currentTimeMs - adSystemTimeMs <= VALIDITY) {
                 SDebugLog.d(TAG, "Inters 未过期")
-                isLoading.set(false)
                 listener?.onAdLoaded()
                 return true
             }
@@ -104,11 +121,46 @@
                 uploadType = "expired"
             )
         }
-        // Raised before the asynchronous request so that calls made until the callback fires
-        // return false at the guard above.
+        // Raised before the asynchronous request so that calls for this unit made until the
+        // outcome is known join this load at the guard above.
+        state.loading.set(true)
+        state.requests.add(request)
         isLoading.set(true)
         toLoadInterstitialAd(act, adUnitId, isShow, contentID, contentName, from, listener)
         return false
+    }
+
+    private fun loadStateOf(adUnitId: String): InterLoadState =
+        mLoadStates.getOrPut(adUnitId) { InterLoadState() }
+
+    /**
+     * Attaches a request to the running load of its unit. A request that wants neither a callback
+     * nor a show is dropped, and so is one whose listener is already attached, unless it is the
+     * first from that listener to ask for a show.
+     */
+    private fun joinRunningLoad(state: InterLoadState, request: InterLoadRequest) {
+        if (request.listener == null && !request.isShow) {
+            return
+        }
+        val covered = state.requests.any {
+            it.listener === request.listener && (it.isShow || !request.isShow)
+        }
+        if (!covered) {
+            SDebugLog.d(TAG, "Inters 等待正在进行的加载")
+            state.requests.add(request)
+        }
+    }
+
+    /**
+     * Ends the load of one unit and returns the requests that joined it, without the one that
+     * started it. The list is emptied first, so a listener may start a new load when it is told.
+     */
+    private fun finishLoad(state: InterLoadState): List<InterLoadRequest> {
+        state.loading.set(false)
+        isLoading.set(mLoadStates.values.any { it.loading.get() })
+        val waiting = state.requests.drop(1)
+        state.requests.clear()
+        return waiting
     }
 
     private fun toLoadInterstitialAd(act: Activity, adUnitId: String, isShow: Boolean, contentID: String = "",
@@ -118,21 +170,22 @@
         InterstitialAd.load(act, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 SDebugLog.e(TAG, "onAdFailed: msg=${error.message}\ncode=${error.code}\ninfo={${error.responseInfo}}")
-                // Cleared before the retry so that the loadInterstitial call below gets past its
-                // isLoading guard.
-                isLoading.set(false)
-                val attempts = mRetryTimes.addAndGet(1)
+                val state = loadStateOf(adUnitId)
+                val attempts = state.retryTimes.addAndGet(1)
                 if (attempts < MAX_RETRY_TIMES) {
-                    SDebugLog.e(TAG, "失败重试次数：$mRetryTimes")
-                    // The retry runs at once with no delay, and because it goes through
-                    // loadInterstitial, a fresh cache entry for this unit would end it early with
-                    // onAdLoaded.
-                    loadInterstitial(act, adUnitId, isShow, contentID, contentName, from, listener)
+                    SDebugLog.e(TAG, "失败重试次数：$attempts")
+                    // The retry runs at once with no delay. The unit stays marked as loading, so
+                    // the requests that joined this load stay attached to it.
+                    toLoadInterstitialAd(act, adUnitId, isShow, contentID, contentName, from, listener)
                 } else {
                     // 将重试次数重置
-                    mRetryTimes.set(0)
+                    state.retryTimes.set(0)
+                    val waiting = finishLoad(state)
                     // The counter was just reset; the attempt count read above is passed here.
                     listener?.onError(10000, "onAdFailedToLoad:${error.message}", attempts, 0)
+                    waiting.forEach {
+                        it.listener?.onError(10000, "onAdFailedToLoad:${error.message}", attempts, 0)
+                    }
                 }
                 // Runs on every failure, after the retry decision, carrying the attempt count
                 // incremented above.
@@ -153,10 +206,11 @@
                 listener?.onAdLoaded()
                 // The paid listener is attached at load time, before the ad is ever shown.
                 uploadPaid(ad)
-                isLoading.set(false)
-                // Reads the failures that came before this success and resets the counter; two
+                val state = loadStateOf(adUnitId)
+                val waiting = finishLoad(state)
+                // Reads this unit's failures before this success and resets its counter; two
                 // failures followed by a success record retryCount = 2.
-                val retryTimes = mRetryTimes.getAndSet(0)
+                val retryTimes = state.retryTimes.getAndSet(0)
                 val adItem = SInterADInfo()
                 val id = adUnitId
                 SDebugLog.e(TAG, "Inters 拉取成功加入缓存")
@@ -172,6 +226,14 @@
                 // showInterAd removes the entry just stored and shows it.
                 if (isShow) {
                     showInterAd(act, adUnitId, isShow, contentID, contentName, from, listener)
+                }
+                // Served in arrival order now that the ad is stored. If an earlier request has
+                // taken it, showInterAd reports the show failure and loads another.
+                waiting.forEach {
+                    it.listener?.onAdLoaded()
+                    if (it.isShow) {
+                        showInterAd(it.act, adUnitId, it.isShow, it.contentID, it.contentName, it.from, it.listener)
+                    }
                 }
                 STraceManager.traceAdInfo(
                     adsId = adUnitId,
@@ -206,7 +268,8 @@
                     SDebugLog.d(TAG, "Inters 展示失败")
                     // Reports the retry count as it stands when the show fails; the cache entry is
                     // already gone.
-                    listener?.onInterShowFail(10001, "onAdFailedToShowFullScreenContent", mRetryTimes.get())
+                    listener?.onInterShowFail(10001, "onAdFailedToShowFullScreenContent",
+                        loadStateOf(adUnit).retryTimes.get())
                 }
 
                 override fun onAdImpression() {
@@ -219,10 +282,9 @@
                     // Called when ad is shown.
                     SDebugLog.d(TAG, "Inters 展示")
                     listener?.onAdShow()
-                    // Clears the flag so the preload below gets past the guard; the cache entry
-                    // was removed at the start of the show, so a new request starts with no
-                    // listener and the caller hears nothing about it.
-                    isLoading.set(false)
+                    // The cache entry was removed at the start of the show, so this preloads the
+                    // next ad, unless a load of this unit is already running and does that job.
+                    // There is no listener, so the caller hears nothing about it.
                     loadInterstitial(act, adUnit, false, contentID, contentName, from, null)
                     SDebugLog.d(TAG, "Inters 重新拉取广告")
                     STraceManager.traceAdInfo(
@@ -248,15 +310,16 @@
             }
             interAdItem.interAd?.show(act)
         } else {
-            // With no usable cached ad: if the counter equals 3, the listener gets onError and no
-            // load starts. Otherwise the listener gets a show failure when isShow is set, and a
-            // load starts with isShow false, so the listener then hears onAdLoaded but nothing is
-            // shown.
-            if (mRetryTimes.get() == (MAX_RETRY_TIMES - 1)) {
-                listener?.onError(10000, "show no cache,mRetryTimes = $mRetryTimes", mRetryTimes.get(), 0)
+            // With no usable cached ad: if this unit's counter equals 3, the listener gets onError
+            // and no load starts. Otherwise the listener gets a show failure when isShow is set,
+            // and a load starts or is joined with isShow false, so the listener then hears
+            // onAdLoaded but nothing is shown.
+            val retryTimes = loadStateOf(adUnit).retryTimes.get()
+            if (retryTimes == (MAX_RETRY_TIMES - 1)) {
+                listener?.onError(10000, "show no cache,mRetryTimes = $retryTimes", retryTimes, 0)
             } else {
                 if (isShow) {
-                    listener?.onInterShowFail(10001, "showInterAd ad=null & mRetryTimes<3", mRetryTimes.get())
+                    listener?.onInterShowFail(10001, "showInterAd ad=null & mRetryTimes<3", retryTimes)
                 }
                 loadInterstitial(act, adUnit, false, contentID, contentName, from, listener = listener)
             }
